getFrameworkData cuts the counting fields out of the full record line and then drops the last three characters. That only works while the result counter is a single digit. With a result of 12 or -10 the returned text keeps a trailing comma, or a stray digit or sign. The layout of the five counting fields is also written out twice and read twice: once for the stored line and once for the "framework" request entry. Both must stay in step by hand.

The goal is one definition of that five-field layout. getFrameworkData should return exactly those five fields, whatever the result value is. The stored line format and the parsed values must not change.

A record has thirteen comma fields. The first seven are identity fields (operation, date, time, side, workstation, user and currency). Then come five counting fields: mix, defects, suspect count, suspects and unrecognized. The last field is result. The same five counting fields also travel on their own in the "framework" entry of a request Hashtable. So the five-field layout is one format with two places to live, and the class handles it four times. toString appends the five fields one by one. The line constructor reads them at fixed indexes 7 to 11. initFromHashtable reads them at indexes 0 to 4. getFrameworkData recovers them from toString.

getFrameworkData is the weak part. It calls toString, finds where the mix text starts with indexOf, and takes the substring up to totalString.length() - 3. The comment on it explains the idea: with result 1 the line ends ",0,1}", and cutting three characters drops ",1}". That is only true when getResult() prints as exactly one character.

Take a record with mix 20x3 and 50x1, no defects, one suspect "7", two unrecognized and result 12. toString ends with ",20/3#50/1,,1,7,2,12}". Today getFrameworkData cuts "12}" and returns "20/3#50/1,,1,7,2,", with a trailing comma. With result -10 it cuts "10}" and returns "20/3#50/1,,1,7,2,-". With result 123 it returns "20/3#50/1,,1,7,2,1", which looks like a sixth field. Only with a one-digit result does it return the intended "20/3#50/1,,1,7,2".

The damage is partly hidden. initFromHashtable only reads the first five split items, and String.split drops trailing empty strings. So feeding the bad text back in still gives the same mix, defects and counters. But the method promises the five counting fields and hands back something else. Any caller that compares the text, logs it, or builds a request value from it gets stray characters.

The indexOf search has a smaller weakness too. It looks for the first occurrence of the counting text anywhere in the line. When mix and defects are both empty, the search string begins with ",," and could in principle match inside the identity fields. There is no reason to search at all, because the class knows exactly what it wrote.

The plan is to stop deriving the counting text from toString and write it directly. I want one private method that formats the five fields: parseMix of the mix, parseDefects of the defects, the suspect number, parseSuspects of the suspects and the unrecognized count, joined by FIELD_SEPARATOR. toString appends that text between the currency and the result. getFrameworkData returns it unchanged whenever the mix is non-null.

For the record above, getFrameworkData then gives "20/3#50/1,,1,7,2" for result 1, 12, -10 or 123 alike. toString gives the same characters as today, because the formatter appends the same pieces in the same order with the same separators. The stored line format does not move, and Tracer keeps reading old and new files the same way.

The reading side gets the same treatment, and I want it done in the same step. A shared writer with two hand-copied readers would just move the drift risk elsewhere. I plan a private method that takes the split array and an offset and sets each counting field only when the array is long enough. The mix is read at offset, defects at offset + 1, suspect count at offset + 2, suspects at offset + 3 and unrecognized at offset + 4. The line constructor calls it with offset 7, and initFromHashtable calls it with offset 0.

These guards reproduce today's checks exactly. For the line, "length > 7" becomes "length > offset" with offset 7, and so on up to "length > 11". For the Hashtable entry, "length > 0" through "length > 4" become the same comparisons with offset 0. A short line like one with only eight fields still sets only the mix. An entry holding just "20/3" still sets only the mix. Fields beyond the array keep whatever they held.

The reader is an instance method and takes the currency from getCurrency(). Both callers already set the currency before they reach the counting fields: the line constructor reads it at index 6, and initFromHashtable resolves it from the table first. The existing comments about currency ordering carry over to the new call sites. The result field stays with the line constructor, because it belongs only to the line. I express its index as the first counting field plus the count of counting fields, which is still 12. That way the two numbers I introduce as constants describe the whole layout and no bare 7 or 12 is left behind.

Doing the whole job in getFrameworkData alone is the alternative I rejected. It could cut at the last comma instead of a fixed three characters, which would fix the symptom. But it would still parse its own output back out of a longer string and keep the indexOf search. The four copies of the layout would stay. Writing the text directly is simpler and cannot match the wrong place.

The edge cases stay as they are. A null mix still makes getFrameworkData return an empty string. That is what removeFrameworkData relies on, and the existing test asserts it. Null defects or suspects still print as empty fields, because the parse helpers already handle null. An empty but non-null mix prints as an empty first field, the same as today. A frameworkData value made only of commas splits to a zero-length array, and as before nothing is set. Parsing exceptions from getDenominations and getDefects on malformed items stay where they are, because the reader calls the same helpers.

The comments need updating. The getFrameworkData javadoc describes the three-character cut and has to be rewritten. The class header should say that the line and the "framework" entry share one five-field layout. The comment in initFromHashtable about matching getFrameworkData's output stays true, and I keep it in shorter form. The javadoc on toString still holds, since the parse helpers are still what print the collections.

A test should pin down several things. getFrameworkData must return exactly the five fields when result has more than one digit, and when it is negative. toString must produce the same line as before for the existing sample records. A line parsed, printed and parsed again must give the same mix, counters, defects and suspects. A framework entry taken from getFrameworkData must rebuild the same counting fields through the Hashtable constructor. The existing assertions on suspect number, unrecognized, totals and the resumed mix text should pass unchanged, since the parsed values do not change.

@@ -4,8 +4,10 @@
  * request Hashtable, from a stored line, or by copying another record, and toString writes the
  * same line format the line constructor reads: an eight-character operation number, then thirteen
  * comma-separated fields inside braces. Within a field, items are joined by "#" and their parts by
- * "/". addFramework folds the counts of other records into this one, and getFrameworkData extracts
- * the five counting fields in the layout the Hashtable "framework" entry is parsed from.
+ * "/". Fields eight to twelve are the five counting fields, which the line and the Hashtable
+ * "framework" entry share and which one pair of helpers writes and reads for both. addFramework
+ * folds the counts of other records into this one, and getFrameworkData returns the five counting
+ * fields on their own.
  */
 package com.torrarix.ia.tools;
 
@@ -70,6 +72,14 @@
 	private static final int OPERATION_NUMBER_SIZE = 6;
 
 	/**
+	 * Position of the mix field among a stored line's comma fields. The counting fields follow
+	 * from there in the order mix, defects, suspect count, suspects and unrecognized.
+	 */
+	private static final int FIRST_COUNTING_FIELD = 7;
+
+	private static final int COUNTING_FIELDS = 5;
+
+	/**
 	 * The initializer runs before any constructor body; initFromHashtable later replaces this with
 	 * the file for the record's workstation.
 	 */
@@ -105,30 +115,12 @@
 				setUser(lineArray[5]);
 				setCurrency(lineArray[6]);
 
-				if (length > 7) {
-					// Currency at index 6 is already set here, so each parsed denomination is
-					// tagged with it.
-					setMix(getDenominations(lineArray[7], getCurrency()));
-				}
-
-				if (length > 8) {
-					setDefects(getDefects(lineArray[8]));
-				}
-
-				if (length > 9) {
-					setSuspectNumber(StringUtils.getNumber(lineArray[9]));
-				}
-
-				if (length > 10) {
-					setSuspects(getSuspects(lineArray[10]));
-				}
-
-				if (length > 11) {
-					setUnrecognized(StringUtils.getNumber(lineArray[11]));
-				}
-
-				if (length > 12) {
-					setResult(StringUtils.getNumber(lineArray[12]));
+				// Currency at index 6 is already set here, so each parsed denomination is
+				// tagged with it.
+				readCountingFields(lineArray, FIRST_COUNTING_FIELD);
+
+				if (length > FIRST_COUNTING_FIELD + COUNTING_FIELDS) {
+					setResult(StringUtils.getNumber(lineArray[FIRST_COUNTING_FIELD + COUNTING_FIELDS]));
 				}
 
 			}
@@ -326,15 +318,7 @@
 		frameworkBuffer.append(FIELD_SEPARATOR);
 		frameworkBuffer.append(getCurrency());
 		frameworkBuffer.append(FIELD_SEPARATOR);
-		frameworkBuffer.append(parseMix(getMix()));
-		frameworkBuffer.append(FIELD_SEPARATOR);
-		frameworkBuffer.append(parseDefects(getDefects()));
-		frameworkBuffer.append(FIELD_SEPARATOR);
-		frameworkBuffer.append(getSuspectNumber());
-		frameworkBuffer.append(FIELD_SEPARATOR);
-		frameworkBuffer.append(parseSuspects(getSuspects()));
-		frameworkBuffer.append(FIELD_SEPARATOR);
-		frameworkBuffer.append(getUnrecognized());
+		frameworkBuffer.append(formatCountingFields());
 		frameworkBuffer.append(FIELD_SEPARATOR);
 		frameworkBuffer.append(getResult());
 		frameworkBuffer.append("}");
@@ -570,28 +554,59 @@
 	}
 
 	/**
-	 * Finds the text from the mix field through unrecognized inside toString, then cuts the last
-	 * three characters. With result 1, the line ends ",0,1}" and ",1}" is dropped, leaving the
-	 * five fields initFromHashtable reads. A null mix returns "".
+	 * Returns the five counting fields, mix through unrecognized, in the layout initFromHashtable
+	 * reads from the "framework" entry. They are written directly rather than cut out of
+	 * toString, so the result field never leaks in, whatever its number of digits. For 20x3 and
+	 * 50x1 with no defects, one suspect "7" and two unrecognized, this gives "20/3#50/1,,1,7,2".
+	 * A null mix returns "".
 	 */
 	public String getFrameworkData() {
-		String result = new String();
-		Denomination[] dens = getMix();
-		if (dens != null) {
-			String totalString = toString();
-			if (StringUtils.isNotEmpty(totalString)) {
-				int fwkInfoIndex = totalString
-						.indexOf(parseMix(getMix()) + FIELD_SEPARATOR + parseDefects(getDefects())
-								+ FIELD_SEPARATOR + suspectNumber + FIELD_SEPARATOR + parseSuspects(getSuspects())
-								+ FIELD_SEPARATOR + unrecognized);
-
-				if (fwkInfoIndex != -1) {
-					totalString = totalString.substring(fwkInfoIndex, totalString.length() - 3);
-					result = totalString;
-				}
-			}
-		}
-		return result;
+		if (getMix() == null)
+			return new String();
+		return formatCountingFields();
+	}
+
+	/**
+	 * Writes the five counting fields joined by commas, in the order readCountingFields reads
+	 * them. Null mix, defects or suspects write an empty field.
+	 */
+	private String formatCountingFields() {
+		StringBuffer countingBuffer = new StringBuffer();
+		countingBuffer.append(parseMix(getMix()));
+		countingBuffer.append(FIELD_SEPARATOR);
+		countingBuffer.append(parseDefects(getDefects()));
+		countingBuffer.append(FIELD_SEPARATOR);
+		countingBuffer.append(getSuspectNumber());
+		countingBuffer.append(FIELD_SEPARATOR);
+		countingBuffer.append(parseSuspects(getSuspects()));
+		countingBuffer.append(FIELD_SEPARATOR);
+		countingBuffer.append(getUnrecognized());
+		return countingBuffer.toString();
+	}
+
+	/**
+	 * Reads the five counting fields starting at offset: mix, defects, suspect count, suspects
+	 * and unrecognized. A field past the end of the array keeps its current value, so a short
+	 * input only sets the fields it holds. The currency must be set before the call, because each
+	 * parsed denomination is tagged with it.
+	 */
+	private void readCountingFields(String[] fields, int offset) {
+		int length = fields.length;
+
+		if (length > offset)
+			setMix(getDenominations(fields[offset], getCurrency()));
+
+		if (length > offset + 1)
+			setDefects(getDefects(fields[offset + 1]));
+
+		if (length > offset + 2)
+			setSuspectNumber(StringUtils.getNumber(fields[offset + 2]));
+
+		if (length > offset + 3)
+			setSuspects(getSuspects(fields[offset + 3]));
+
+		if (length > offset + 4)
+			setUnrecognized(StringUtils.getNumber(fields[offset + 4]));
 	}
 
 	/**
@@ -645,26 +660,10 @@
 		}
 
 		// The framework value holds up to five comma fields: mix, defects, suspect count, suspects
-		// and unrecognized. This matches getFrameworkData's output.
+		// and unrecognized. This matches getFrameworkData's output. Currency must be resolved above
+		// before this point, because each denomination takes it.
 		if (StringUtils.isNotEmpty(frameworkData)) {
-			String[] splittedItems = frameworkData.split(FIELD_SEPARATOR);
-			int length = splittedItems.length;
-			if (length > 0) {
-				// Currency must be resolved above before this line, because each denomination
-				// takes it.
-				setMix(getDenominations(splittedItems[0], currency));
-			}
-			if (length > 1)
-				setDefects(getDefects(splittedItems[1]));
-
-			if (length > 2)
-				setSuspectNumber(StringUtils.getNumber(splittedItems[2]));
-
-			if (length > 3)
-				setSuspects(getSuspects(splittedItems[3]));
-
-			if (length > 4)
-				setUnrecognized(StringUtils.getNumber(splittedItems[4]));
+			readCountingFields(frameworkData.split(FIELD_SEPARATOR), 0);
 		}
 
 		// This needs the workstation resolved above. The operation number is then read from that
